The activity list can end up in a different order from the one picked in the sort spinner. This happens when responses arrive out of order, or when the view is rebuilt after a sort was picked. The list should always follow the current pick, so users can trust the label.

The first load always sends sortingType 0, and each later pick sends its own position and records it in selectedPos. Both callbacks pass any non-null result to handleEmptyView and onUpdate without asking whether that sort is still the selected one, so the last response to arrive wins. The hard-coded 0 causes a second mismatch: selectedPos is a fragment field, so it outlives a destroyed view, and the next onViewCreated still asks for the default order.

Take a user who picks "Title", position 2, while the first load is running. If the response for 2 arrives first and the response for 0 second, the list now ends in default order under the "Title" label. With the check in place, the late callback compares 0 with 2 and returns before touching the list. If the view is rebuilt while selectedPos is 2, today's request carries 0, whereas the new one carries 2. The spinner probably restores position 2 itself, and since that equals selectedPos, it triggers no further request.

The two fixes belong together. If the first load kept sending 0 but dropped results that do not match selectedPos, a rebuilt view would discard its only load. Reading selectedPos once into initialPos gives the request and the check the same value. Comparing positions is enough without a request counter, because two responses for the same sort are interchangeable as far as ordering goes. I keep hideProgress ahead of the check so that every response still hides progress. The cost is that a stale response can hide it while the newer load is running, as happens today.

One edge remains: if the older result is dropped and the newer request returns null, the list keeps its previous rows, which may be none. I accept that over showing rows in the wrong order. Tests should deliver the responses for 0 and 2 in both orders and expect the rows for 2 each time, and should check that a rebuilt view requests 2. The file's header comment also has to change, since it promises sort type 0 and says every non-null result reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a key point's activities in a RecyclerView, with a spinner that picks the sort order. Once
- * the view exists, it wires up the spinner and the list and requests activities with sort type 0.
- * Each later spinner pick at a new position repeats the request, sending that position as
- * sortingType. Each non-null result hides progress, switches the empty state and goes into one
- * shared list adapter. selectedPos records the last sort requested.
+ * the view exists, it wires up the spinner and the list and requests activities with the sort type
+ * in selectedPos, which is 0 in a new fragment. Each later spinner pick at a new position repeats
+ * the request, sending that position as sortingType. Each response hides progress. A non-null one
+ * whose sort is still selected then switches the empty state and goes into one shared list adapter.
+ * selectedPos records the last sort requested.
  */
 package com.lormetra.indicators.scoreboard.fragments
 
@@ -113,6 +114,9 @@
                         // Progress is already hidden, so a null result ends the load but leaves
                         // the list and empty view as they were.
                         it ?: return@fetchDashBoardKPActivities
+                        // Another sort may have been picked while this request was running. Its own
+                        // response fills the list, so this one is dropped.
+                        if (pos != selectedPos) return@fetchDashBoardKPActivities
                         // An empty list shows the empty view but still reaches onUpdate, which
                         // replaces the old rows.
                         if (it.isNotEmpty()) handleEmptyView(false) else handleEmptyView(true)
@@ -129,13 +133,14 @@
             this.adapter = this@KPDashActivityFragment.adapter
         }
 
-        // The first load always uses sort type 0, whatever the spinner shows, and matches
-        // selectedPos's starting value.
+        // The first load uses the sort in selectedPos: 0 in a new fragment, or the last pick when
+        // the view is built again.
+        val initialPos = selectedPos
         showProgress()
         IndicatorAPIHelper().fetchDashBoardKPActivities(
             KeyPointDashboardActivityBody(
                 keyPointId = keyPointId ?: 0,
-                sortingType = 0,
+                sortingType = initialPos,
                 offset = 1,
                 take = 10_000,
                 filterModuleIds = IndicatorConfig.connectedSourceSystems
@@ -143,6 +148,8 @@
         ) {
             hideProgress()
             it ?: return@fetchDashBoardKPActivities
+            // Dropped for the same reason as in the spinner callback.
+            if (initialPos != selectedPos) return@fetchDashBoardKPActivities
             if (it.isNotEmpty()) handleEmptyView(false) else handleEmptyView(true)
             this@KPDashActivityFragment.adapter.onUpdate(it)
         }
